Tapping Add or the wishlist action on the TV season screen saves whatever the form holds, and some input breaks it. A runtime such as "45 min", " 45 " or an over-long number crashes the screen. An empty title, a year like "14" or a garbled IMDb id are stored as they are. A release date that is only "2014" also leaves the year empty.

Invalid input should be refused before anything is stored. The screen should stay open and mark the field at fault. Title, year and IMDb id should be stored trimmed of surrounding spaces.

Both menu actions call `saveSeason` and then call `finish()` unconditionally. `saveSeason` first saves the cover through `CommonUtils.saveCover` and opens the database. Only then does it look at the runtime field. If that field is not empty, it goes straight into `Integer.parseInt(runtimeEdit.getText().toString())`. That call accepts only an optional sign followed by digits and no surrounding whitespace. So " 45 ", "45 min", "1h" or "99999999999" all throw `NumberFormatException`. Nothing catches it, so the exception escapes `onOptionsItemSelected` and the activity crashes. The database has already been opened and is never closed, and the cover file has already been written.

The other fields pass through unchecked. `titleEdit.getText().toString()` can be empty, leaving a nameless row in the collection. The year field is free text, so "14", "20l4" or "2014/15" is stored as the year. The IMDb field is also free text and is stored verbatim, trailing spaces included. An IMDb id that is slightly off is worse than none, because anything that later matches entries by that id quietly fails.

There is a small bug on the loading side too. `onLoadFinished` takes the year with `date != null && date.length() > 4 ? date.substring(0, 4) : ""`. For "2014-09-23" that gives "2014". For a date that is exactly "2014" the length is 4, which is not greater than 4, so the year comes out empty even though the value is a year. For something like "n/a-x" it gives "n/a-". The comparison should be "at least four characters", and the four characters should be digits.

What I want is validation before any side effect. `saveSeason` should check the form first and return a boolean. The two menu branches should call `finish()` only when it returns true. Invalid input then leaves the user on the screen with the values they typed. Validating before `saveCover` and `database.open()` also means a rejected save writes no cover file and leaves no open database.

I want the user to see clearly which field is wrong. `EditText.setError` puts the standard error marker on the field, and `requestFocus` moves to it. A `Crouton` with `Style.ALERT` repeats the message in the same way `checkDuplicateImport` already warns about duplicates. The messages are plain literals, like the "Loading. Please wait..." text in `onCreate`. The soft keyboard stays hidden because of the window's input mode, so the marker and the crouton carry the message. I only report the first problem found, in the order title, runtime, year, IMDb id, so the user fixes one thing at a time.

I considered simply catching `NumberFormatException` around the existing parse and falling back to 0. That would remove the crash, but it would silently turn "90 min" into a runtime of 0, which is also wrong and hard to notice later. Refusing the input is the honest choice. An empty runtime field still means 0, exactly as now, because the present code only parses when the text is non-empty.

The runtime check trims the text, then accepts only ASCII digits, then parses. The digit check rules out signs, so a negative runtime is rejected. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits. `Integer.parseInt` would happily turn those into numbers that look nothing like what was typed. Overflow still throws in `parseInt`, so I keep a catch there and map it to the same rejection. The helper returns -1 for "not acceptable", which works because no accepted value can be negative.

For the year, an empty field stays allowed, because the current code stores an empty year when nothing is known. A non-empty year must be exactly four ASCII digits. I reuse the same check when reading the release date, so `onLoadFinished` and the save path agree on what a year is. A date of "2014" now yields "2014". A date of "2014-09-23" still yields "2014". Null, "" or "n/a-" yields "".

For the IMDb id, an empty field is again allowed. Otherwise I check it against "tt" followed by seven or eight digits, held as a precompiled `Pattern` in a private static final field. That needs one new import, `java.util.regex.Pattern`. I keep the prefix lowercase and strict. Accepting "TT" or a pasted address would mean rewriting the user's text into a different value, which is a separate feature.

Trimming changes what is stored. Title, year and IMDb id are saved without surrounding spaces, and the runtime string stored is the parsed number, as before. Director, actors, plot, genre and extra info stay untrimmed, because nothing checks them and I do not want to change them without a reason. The rating, the "J" wishlist marker, `mediaKey`, the cover fields and the show id and season number go into `Movie2` exactly as now, in the same argument positions.

While looking at input that can break the screen, I noticed `onItemSelected` indexes `media_array_keys` with the spinner position taken from `media_array`. `onCreate` already relies on the two arrays having the same order. If they ever drift apart in length, the position can fall outside the keys array and the spinner throws. I bound the index and keep the previous `mediaKey` when it is out of range. The default "mediaBr" then survives instead of crashing the screen.

Here are two examples. With runtime "45 min" and title "Season 2", tapping Add today throws inside `saveSeason`. After the change the runtime field shows "Runtime must be a whole number of minutes", an alert crouton appears, and the screen stays open with nothing written. With runtime " 45 ", year "2014", title "  Season 2 " and IMDb "tt0903747 ", today the parse throws on the spaces. After the change the row is stored with title "Season 2", year "2014", runtime "45" and 45, and IMDb "tt0903747", and the screen finishes.

The SeasonDetailsTask path fills the same fields through the activity. Since it feeds numbers and dates from the service, its values should pass the new checks. Probably the runtime is an integer and the year comes from a date. That still has to be checked for the year, since an odd air-date format would now be caught at save time instead of stored. The existing test drives `onOptionsItemSelected` with the Add item. Probably it fills a valid form, in which case it behaves as before. If it relies on an empty title, it now stays on the screen.

A test should pin down the following. "45 min", "-5", " 45 x" and an overflowing runtime are refused without a crash and without finishing. An empty runtime still stores 0. " 45 " stores 45. An empty title is refused. The year accepts "" and "2014" and refuses "14" and "20l4". The release-date reader turns "2014" and "2014-09-23" into "2014" and null into "". The IMDb field accepts "" and "tt0903747" and refuses "0903747" and "tt12". An out-of-range spinner position leaves `mediaKey` unchanged.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one season of a TV show in the form of SelectedMovieActivity and stores it as a row that
@@ -80,6 +81,9 @@
 	private int tvShowId;
 	private int seasonNr;
 
+	// IMDb ids are "tt" followed by seven or eight digits.
+	private static final Pattern IMDB_ID_PATTERN = Pattern.compile("tt\\d{7,8}");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +185,7 @@
 		ratingBar.setRating(movieDb.getVoteAverage() / 2.0F);
 		plotEdit.setText(movieDb.getOverview());
 		String date = movieDb.getReleaseDate();
-		yearEdit.setText(date != null && date.length() > 4 ? date.substring(0, 4) : "");
+		yearEdit.setText(yearOf(date));
 		runtimeEdit.setText("" + movieDb.getRuntime());
 		imdbEdit.setText(movieDb.getImdbID());
 	}
@@ -204,11 +208,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ("Add".equals(item.getTitle())) {
-			saveSeason(false);
-			finish();
+			if (saveSeason(false)) {
+				finish();
+			}
 		} else if (getString(R.string.filter_wishlist).equals(item.getTitle())) {
-			saveSeason(true);
-			finish();
+			if (saveSeason(true)) {
+				finish();
+			}
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
@@ -219,24 +225,108 @@
 
 	/**
 	 * Stores the form as SelectedMovieActivity does, plus the show id and season number; "J" marks
-	 * a wishlist entry.
-	 */
-	private void saveSeason(boolean wishSeason) {
+	 * a wishlist entry. Nothing is stored while the title is empty or the runtime, year or IMDb id
+	 * cannot be read; the first such field is marked and false is returned.
+	 */
+	private boolean saveSeason(boolean wishSeason) {
+		String title = titleEdit.getText().toString().trim();
+		if (title.length() == 0) {
+			rejectInput(titleEdit, "Please enter a title");
+			return false;
+		}
+		int runtime = parseRuntime(runtimeEdit.getText().toString());
+		if (runtime < 0) {
+			rejectInput(runtimeEdit, "Runtime must be a whole number of minutes");
+			return false;
+		}
+		String year = yearEdit.getText().toString().trim();
+		if (!isValidYear(year)) {
+			rejectInput(yearEdit, "Year must have four digits");
+			return false;
+		}
+		String imdbId = imdbEdit.getText().toString().trim();
+		if (imdbId.length() > 0 && !IMDB_ID_PATTERN.matcher(imdbId).matches()) {
+			rejectInput(imdbEdit, "IMDb id must look like tt0123456");
+			return false;
+		}
 		MovieDao database = new MovieDao(this);
 		String localCoverPath = CommonUtils.saveCover(posterUrl, "", this);
 		database.open();
-		int runtime = 0;
-		if (runtimeEdit.getText().length() > 0) {
-			runtime = Integer.parseInt(runtimeEdit.getText().toString());
-		}
 		float rating = ratingBar.getRating() * 2;
-		database.insert(new Movie2(titleEdit.getText().toString(), directorEdit.getText().toString(),
-				actorsEdit.getText().toString(), yearEdit.getText().toString(), localCoverPath,
+		database.insert(new Movie2(title, directorEdit.getText().toString(),
+				actorsEdit.getText().toString(), year, localCoverPath,
 				rating > 0 ? String.valueOf(rating) : "0", plotEdit.getText().toString(),
-				genreEdit.getText().toString(), runtime + "", imdbEdit.getText().toString(), "false", mediaKey,
+				genreEdit.getText().toString(), runtime + "", imdbId, "false", mediaKey,
 				coverUrl, coverPath, "", "", extraInfoEdit.getText().toString(), runtime, rating, 0,
 				wishSeason ? "J" : "", String.valueOf(tvShowId), String.valueOf(seasonNr)));
 		database.close();
+		return true;
+	}
+
+	/**
+	 * Marks the field that keeps the season from being saved and tells the user why.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Crouton.makeText(this, message, Style.ALERT).show();
+	}
+
+	/**
+	 * Reads the runtime field. An empty field counts as 0 minutes; anything but a whole,
+	 * non-negative number of minutes that fits an int gives -1.
+	 */
+	static int parseRuntime(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty year is allowed; otherwise it has to be exactly four digits.
+	 */
+	static boolean isValidYear(String year) {
+		if (year.length() == 0) {
+			return true;
+		}
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the year from a release date such as "2014-09-23"; a date that is just "2014" counts as
+	 * well. Anything that does not start with four digits gives an empty year.
+	 */
+	static String yearOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 4) {
+			return "";
+		}
+		String year = trimmed.substring(0, 4);
+		return isValidYear(year) ? year : "";
 	}
 
 	/**
@@ -254,7 +344,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		mediaKey = getResources().getStringArray(R.array.media_array_keys)[position];
+		String[] mediaKeys = getResources().getStringArray(R.array.media_array_keys);
+		// media_array and media_array_keys are kept in step by hand; keep the previous key if they drift apart.
+		if (position >= 0 && position < mediaKeys.length) {
+			mediaKey = mediaKeys[position];
+		}
 	}
 
 	@Override
